The train real-time screen only works when it is a direct child of the plan tab's content. Placed one level deeper, inside an intermediate container fragment, it fails during injection. It should find the plan tab controller at any nesting depth, so the layout can evolve.

provideDeparturesParentController takes mFragment.getParentFragment() and casts it straight to PlanTabContentController. That ties the binding to one exact hierarchy: the controller must be the immediate parent. As soon as something like a pager or a wrapper fragment sits in between, the cast meets the wrapper and throws ClassCastException, even though a suitable controller is present one step further up.

I want the binding to walk up the parent chain and return the nearest ancestor that is a PlanTabContentController. Taking the nearest one keeps the existing arrangement intact, since a direct parent of that type is the first candidate. I could instead let whoever creates the module pass the controller in, but the fragment builds the module with only itself, and it would then have to do the same search. The lookup belongs in this provider, which already owns the question of where the controller comes from. The walk needs the Fragment type by name, so an androidx import comes with it; I am assuming the screen's base class is the androidx one, which is probable given the other imports.

When nothing in the chain matches, I keep the present failures. The fallback is the same direct cast as today: no parent at all yields null, which the generated factory rejects through checkNotNullFromProvides, and a parent with no controller above it still gives a ClassCastException naming the parent's type. Returning null in both cases would blur a wrong host into a missing one.

For a parent that is itself the controller, both old and new code return that parent. For a plain wrapper whose own parent is the controller, the old code throws ClassCastException, while the new code skips the wrapper and returns the controller. Tests should pin down those two, two nested controllers where the inner one wins, and the two failing hierarchies: no parent, and a lone wrapper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,8 +113,16 @@
     @PerFragment
     @Provides
     PlanTabContentController provideDeparturesParentController() {
-        // This cast is unchecked: a parent fragment of another type throws ClassCastException
-        // here. A missing parent gives null, which the factory turns into a NullPointerException.
+        // The nearest ancestor that is a plan tab controller is used, so the screen may also sit
+        // inside intermediate container fragments.
+        for (Fragment ancestor = mFragment.getParentFragment(); ancestor != null;
+                ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof PlanTabContentController) {
+                return (PlanTabContentController) ancestor;
+            }
+        }
+        // No ancestor matches: a parent fragment of another type throws ClassCastException here.
+        // A missing parent gives null, which the factory turns into a NullPointerException.
         return (PlanTabContentController) mFragment.getParentFragment();
     }
 
